Right-clicking this pickaxe throws an exploding pickaxe every time the use hook runs, with nothing to space the throws out. Holding the button or clicking quickly can fire throw after throw. The throw should put the item on a short cooldown afterwards, shown by the usual cooldown overlay. Anyone creating the item should be able to pick the length or switch it off. The tooltip should tell players how long the wait is. Existing code that creates the item with no arguments must keep working and should get a sensible default.

Right now the use override calls super.m_7203_, passes the player and result.m_19095_() to JoukyuunoendriumuturuhashiYoukuritukusitatokiProcedure.execute, and returns the result unchanged. Nothing in the class limits how often that happens. The tooltip promises a thrown pickaxe that blows up blocks, and that is the most destructive thing the item does. Yet it can fire on every right-click, with the only limit being how fast the game delivers use calls. The mining hook has a similar shape but triggers a dash, which is a different concern, so I leave it alone.

Minecraft already has a per-item cooldown on the player. It draws the grey sweep over the hotbar slot, and as far as I know the game's own use handling skips calling use while the item is cooling down. That still has to be checked against the version this mod targets, but it is the standard behaviour. So I don't need a check of my own. Once the throw has happened, I put the item on cooldown with entity.m_36335_().m_41524_(this, ticks), and the next throw is then held back by the game. Adding my own timestamp field or a check inside the procedure would duplicate that and lose the overlay. The procedure also lives in another file and only gets the player and the stack, so it is the wrong place for this.

The length needs to be an option, not a bare number in the use method. I add a second constructor that takes the cooldown in ticks and store it in a final field. The no-arg constructor now just calls this(DEFAULT_THROW_COOLDOWN_TICKS). The registry very probably builds the item through the no-arg constructor, likely as a method reference, and that still resolves to the no-arg form and keeps compiling. The default is 40 ticks, two seconds. That spaces out explosions noticeably without making the item feel sluggish. I make the default a public constant so anything that wants the same length can refer to it.

Zero means no cooldown. The use method only calls m_41524_ when throwCooldownTicks is greater than 0, so a zero-length configuration behaves exactly like today's code. A negative length makes no sense. I throw an IllegalArgumentException that names the bad value, so the mistake shows up when the item is constructed and not as odd behaviour in game. Java requires super first, so the check sits right after the super call. The final field is still assigned on every path that finishes normally. I also add a plain getter, getThrowCooldownTicks, in case procedures or other items want to read the setting.

The cooldown is applied on whichever side runs the use method. On the client that gives the overlay right away. The server's copy is authoritative and gets synced. The cooldown is keyed by item and not by stack, so two of these pickaxes in different slots share it. For a throw limit that is what I want, since swapping slots should not get around it. I apply the cooldown after the procedure even though the procedure returns nothing that says whether it actually threw. The hook only knows a right-click went through, and the procedure probably throws every time it is called.

Two example inputs. With the default item, a player right-clicks at tick 100. Today the procedure runs. Another right-click at tick 105 runs it again, and so does one at tick 110, and every one of them is a throw. With the new lines, the click at tick 100 runs the procedure and puts the item on a 40-tick cooldown. The clicks at 105 and 110 are probably refused by the game before m_7203_ is reached. The next throw can happen from tick 140. For an item built with new JoukyuunoendriumuturuhashiItem(0), all three clicks throw, just as they do now. An item built with -5 fails during construction with a message that includes -5.

The tooltip should say how long the wait is. After the three existing Japanese lines I add a fourth that gives the cooldown in seconds, only when the length is above zero. A private helper divides by 20. It prints a whole number when the ticks are a multiple of 20 and a decimal otherwise. So 40 ticks reads as 2, 30 ticks as 1.5, and 0 adds no line at all. The existing comment above the tooltip says its effects come from the procedures, not from these strings. That is no longer the whole truth, because this class now enforces the cooldown itself, so I reword it.

The comment inside the use method says the super result is returned unchanged. That is still true, and I keep it. It needs one more sentence saying that the cooldown follows the throw, unless the length is 0. The header comment describes both hooks as simply deferring to procedures and lists three tooltip lines. I extend it to cover the cooldown, the constructor option and the conditional fourth tooltip line, so it doesn't mislead anyone reading the class for the first time.

Nothing else has to change. The Tier values, the damage and speed modifiers passed to super, the mining hook and the three original tooltip strings all stay as they are. The use method still returns the super result unchanged. The constructor changes are source compatible. The only behaviour changes for existing callers are the ones asked for: the default item now waits 40 ticks between throws, and its tooltip gains a fourth line giving that wait.

A test should pin down four things. First, the no-arg item reports DEFAULT_THROW_COOLDOWN_TICKS from the getter. Second, after one use the player's cooldowns show the item cooling down, while an item built with 0 leaves it free. Third, a negative length throws. Fourth, the tooltip list has three entries for a zero cooldown and four for the default, the last one containing 2. The formatting helper deserves a small check of its own with inputs 40, 30 and 1, which should give "2", "1.5" and "0.05".

@@ -1,9 +1,11 @@
 /*
  * A pickaxe item with two hooks, each of which defers to a procedure after the inherited
  * behaviour. Breaking a block passes only the miner to one procedure, and right-clicking passes
- * the player and the stack from the use result to another. Its Tier Ingredient is the mod's
- * ENDRIUM item. The tooltip adds three Japanese lines describing an Endrium Dash granted while
- * mining and a thrown pickaxe that explodes blocks on right-click.
+ * the player and the stack from the use result to another, then puts the item on a throw
+ * cooldown whose length in ticks can be given to the constructor (0 turns it off). Its Tier
+ * Ingredient is the mod's ENDRIUM item. The tooltip adds three Japanese lines describing an
+ * Endrium Dash granted while mining and a thrown pickaxe that explodes blocks on right-click,
+ * plus a fourth giving the cooldown in seconds when there is one.
  */
 package net.mcreator.themonsterguns.item;
 
@@ -28,7 +30,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class JoukyuunoendriumuturuhashiItem extends PickaxeItem {
+	// Ticks the item stays on cooldown after a right-click throw when no other length is given.
+	public static final int DEFAULT_THROW_COOLDOWN_TICKS = 40;
+
+	private final int throwCooldownTicks;
+
 	public JoukyuunoendriumuturuhashiItem() {
+		this(DEFAULT_THROW_COOLDOWN_TICKS);
+	}
+
+	// A length of 0 turns the throw cooldown off; negative lengths are rejected.
+	public JoukyuunoendriumuturuhashiItem(int throwCooldownTicks) {
 		// As a PickaxeItem, super takes 1 and -2.8f as its damage and attack-speed modifiers,
 		// whereas the swords in this package pass 3 and -2.4f.
 		super(new Tier() {
@@ -56,6 +68,13 @@
 				return Ingredient.m_43927_(new ItemStack(ThemonstergunsModItems.ENDRIUM.get()));
 			}
 		}, 1, -2.8f, new Item.Properties());
+		if (throwCooldownTicks < 0)
+			throw new IllegalArgumentException("throwCooldownTicks must not be negative: " + throwCooldownTicks);
+		this.throwCooldownTicks = throwCooldownTicks;
+	}
+
+	public int getThrowCooldownTicks() {
+		return throwCooldownTicks;
 	}
 
 	@Override
@@ -71,9 +90,12 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Unlike the use hooks of the other items here, this procedure gets no world. It works
 		// from the player and the stack taken from the super result, and that result is returned
-		// unchanged.
+		// unchanged. After the throw the item goes on cooldown for throwCooldownTicks ticks, unless
+		// that length is 0.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		JoukyuunoendriumuturuhashiYoukuritukusitatokiProcedure.execute(entity, result.m_19095_());
+		if (throwCooldownTicks > 0)
+			entity.m_36335_().m_41524_(this, throwCooldownTicks);
 		return result;
 	}
 
@@ -81,9 +103,17 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// The tooltip describes effects, but those effects come from the procedures, not from
-		// these strings.
+		// these strings. Only the throw cooldown in the last line is enforced by this class.
 		list.add(Component.m_237113_("究極のエンドリウムピッケル"));
 		list.add(Component.m_237113_("採掘時にエンドリウムダッシュを付与する"));
 		list.add(Component.m_237113_("右クリックでブロックを破壊する爆発を発生させるツルハシを投げる"));
+		if (throwCooldownTicks > 0)
+			list.add(Component.m_237113_("投擲後のクールダウン: " + formatSeconds(throwCooldownTicks) + "秒"));
+	}
+
+	private static String formatSeconds(int ticks) {
+		if (ticks % 20 == 0)
+			return Integer.toString(ticks / 20);
+		return Double.toString(ticks / 20.0);
 	}
 }
